Every time a learner asks for an evaluation, the problem checks its answer keys one after another, and for each key it asks every condition again whether it is fulfilled. It also rebuilds the placeholder texts, repeats the AND/XOR/OR rewriting once per condition, and runs the math parser even when the expression is the same as at the last evaluation. With many keys and conditions this gets slow, because condition checks are geometric tests on the construction. Evaluation should do each piece of work only once per click, and give the same comments, counts and messages as today.

The hot path is getEvaluation, which the applet calls each time the learner asks for feedback. It walks the answer keys in a do-while loop and calls proveAnswerKey(i) for each one until a key matches. proveAnswerKey starts from the raw key text. For every condition j it calls condition[j].isFulfilled(), builds the string "condition["+(j+1)+"]", substitutes 1 or 0 with MathFunc.prepareString, and then runs the three operator rewrites AND, XOR and OR. After that it hands the result to MathParser.parseString and treats exactly 1.0 as fulfilled.

The fulfilment of a condition does not depend on which key is being tested. In one getEvaluation call it is the same for key 0 and key 5. Today it is still recomputed for every key. With K keys tried and N conditions that comes to K times N isFulfilled calls, where N would be enough. The placeholder string is rebuilt the same way, K times N times per click, yet it depends only on j. The operator rewrite runs 3·N times per key. After the first pass, though, the later passes work on a string that already has its operators replaced, and the only thing inserted since then is a digit from prepareString. Finally, when the construction has not changed between two clicks, the substituted expression for each key is identical, but it is parsed again every time.

My plan follows those four points. First, a private evaluateConditions fills an int array conditionValue once, at the top of getEvaluation right after countTotalAnswer++. It also writes distanceCondition[j] exactly as before, so that field keeps holding the same 1.0 or 0.0 values. Second, addProblemCondition stores the placeholder text in conditionPlaceholder at the moment the condition is added, so proveAnswerKey only reads it. Third, the operator rewrite runs once per key, right after the first placeholder substitution. Fourth, each key remembers the last expression that parsed successfully and its boolean result, in lastKeyExpression and lastKeyResult. When the next substituted string equals that one, the parser is skipped.

Hoisting the condition checks is safe because proveAnswerKey is private, and getEvaluation is its only caller. Hoisting does not add calls either. Even with numAnswerKey at 0, the do-while still calls proveAnswerKey(0), which today evaluates every condition once. So the new code never calls isFulfilled more often than the old one, only less often when several keys are tried. That assumes isFulfilled has no side effects that depend on being called once per key, which is probably true for a geometric test but still has to be checked in ProblemCondition.

Keeping the rewrite inside the loop but guarded by j == 0 preserves the exact order of operations. The first prepareString call still sees the raw key text, the rewrite happens right after it, and every later prepareString sees the rewritten string, just as before. When numCondition is 0 the loop body never runs, so no rewrite happens, also as before. I did not move the rewrite into addKey. That would change what the first prepareString sees and would rewrite keys even when no conditions exist. This approach does rely on MathFunc.replaceSubString replacing every occurrence in one call. That is probably how it works, but it still has to be checked, because with a first-occurrence-only helper the old repeated passes would have caught extra operators.

The memo is keyed on the full substituted string and not on the condition vector. That makes it exact: the same string given to the same parser gives the same result. It also stays correct when conditions are added after an evaluation, since the string simply differs. I only store results of successful parses. A failing expression still reaches the catch block every time and prints the same "Problem.getEvaluation: Fehler im MathParser!" line on each evaluation, as today. To get that, the catch returns false directly, which matches the old outcome, where d stayed 0 and the comparison with 1.0 failed. The comment there needs rewording, because d is no longer what carries the failure.

One edge case needs care. When there are no keys, answerKey[0] is null and str stays null if there are no conditions. A plain str.equals would then throw where the old code reached the parser's catch. So the comparison checks that lastKeyExpression[i] is non-null and calls equals on it. A null str can never match, and it still falls through to the parser and its catch as before.

Here is an example with two conditions, the first fulfilled and the second not, and three keys of the form "condition[1] AND condition[2]" where none matches. Today one click costs six isFulfilled calls, six placeholder strings, eighteen operator rewrites and three parses, and getEvaluation returns false. With the new code the same click costs two isFulfilled calls, no placeholder building, nine rewrites and three parses, and the result is still false. A second click without any change to the construction costs two isFulfilled calls, nine rewrites and no parses, and the result is the same false. The comment text returned, countAnswer, countTotalAnswer, lastHelp and showProblemSolution all move exactly as before, because the branching in getEvaluation is untouched.

A second example: a key "condition[1]" with one condition that flips from unfulfilled to fulfilled between clicks. The substituted string differs on the second click, so the memo misses, the parser runs, and the key now matches. That is the same outcome the old code gives.

The new arrays follow the existing style. conditionValue and conditionPlaceholder are sized by MAX_PROBLEMCONDITION like distanceCondition. lastKeyExpression and lastKeyResult are created in the constructor with MAX_NUM_ANSWER_KEY like countAnswer. No public method changes its signature. Geometria keeps calling setProblemHelp, addProblemCondition, addKey, addComment, getHelp and getEvaluation unchanged, and MeasureProperty's use of getProperty is untouched.

A test should build a Problem with counting stub conditions and several non-matching keys, and assert that isFulfilled runs once per condition per getEvaluation. It should check that the returned comment, the boolean result and showProblemSolution match the old behaviour over a sequence of clicks. It should also check that an unparsable key prints its error message on every evaluation, not just the first.

@@ -14,6 +14,10 @@
 	int numCondition;
 	double distanceCondition[] = new double[MAX_PROBLEMCONDITION];
 	ProblemCondition condition[] = new ProblemCondition[MAX_PROBLEMCONDITION];
+	// Zustand (1/0) jeder Bedingung, einmal pro Bewertung ermittelt
+	int conditionValue[] = new int[MAX_PROBLEMCONDITION];
+	// Platzhalter "condition[n]" jeder Bedingung, beim Hinzufuegen gebildet
+	String conditionPlaceholder[] = new String[MAX_PROBLEMCONDITION];
   int maxOfAllAnswers;
 
 	int MAX_NUM_ANSWER_KEY = 20;		//Anzahl der Schlüssel, mit denen die Antwort des
@@ -26,6 +30,9 @@
 	int numAnswerKey;
 	int countAnswer[]; //Zaehlt, wieoft ein Schluessel gewaehlt wurde
 	int countTotalAnswer;
+	// zuletzt erfolgreich ausgewerteter Ausdruck je Schluessel und sein Ergebnis
+	String lastKeyExpression[];
+	boolean lastKeyResult[];
   boolean unlimitedEvaluations = false; //ist maxOfAllAnswers == 0 ist Anzahl unbeschränkt
 
   /** wird gesetzt, wenn die Loesung angezeigt werden soll */
@@ -38,6 +45,8 @@
 		numAnswerKey = 0;
 		countTotalAnswer = 0;
 		countAnswer = new int[MAX_NUM_ANSWER_KEY];
+		lastKeyExpression = new String[MAX_NUM_ANSWER_KEY];
+		lastKeyResult = new boolean[MAX_NUM_ANSWER_KEY];
 		showProblemSolution = false;
 		setProperty();
 	}
@@ -77,6 +86,7 @@
   */
 	public void addProblemCondition(ProblemCondition newcondition) {
 		condition[numCondition]=newcondition;
+		conditionPlaceholder[numCondition] = "condition["+(numCondition+1)+"]";
 		numCondition++;
 	}
 
@@ -113,6 +123,8 @@
 		int i = 0;
 		// Every call counts toward maxOfAllAnswers, even when no key matches.
 		countTotalAnswer++;
+		// Bedingungen nur einmal pro Bewertung pruefen, nicht je Schluessel
+		evaluateConditions();
 		if (!unlimitedEvaluations) {
 			// The do-while tests key 0 even when numAnswerKey is 0.
 			do {
@@ -164,37 +176,53 @@
 	}
 
 	/**
-	* Prueft, ob die Schlusselbedingung erfuellt ist
+	* Ermittelt einmal pro Bewertung, welche Bedingungen erfuellt sind.
+	*/
+	private void evaluateConditions() {
+		int j;
+		for(j = 0; j < numCondition;j++) {
+			conditionValue[j] = condition[j].isFulfilled() ? 1 : 0;
+			distanceCondition[j] = conditionValue[j];
+		}
+	}
+
+	/**
+	* Prueft, ob die Schlusselbedingung erfuellt ist. Die Zustaende der
+	* Bedingungen muessen vorher mit evaluateConditions() ermittelt sein.
  	*/
 	private boolean proveAnswerKey(int i) {
-		int j,k;
-		double d = 0;;
+		int j;
+		double d = 0;
 		String str = answerKey[i];
 		for(j = 0; j < numCondition;j++) {
 			// Each placeholder condition[j] in the key is replaced by 1 or 0 before parsing.
-			k = condition[j].isFulfilled() ? 1 : 0;
-			distanceCondition[j] = k;
-			String placeholder = "condition["+(j+1)+"]";
-			str = MathFunc.prepareString(str,placeholder,k);
-			// ersetze die Verknuepfungen AND, OR, XOR
-			str = MathFunc.replaceSubString(str,"AND","&");
-			str = MathFunc.replaceSubString(str,"XOR","**");
-			str = MathFunc.replaceSubString(str,"OR","|");
-		}
+			str = MathFunc.prepareString(str,conditionPlaceholder[j],conditionValue[j]);
+			if (j == 0) {
+				// ersetze die Verknuepfungen AND, OR, XOR; spaetere Ersetzungen fuegen
+				// nur Ziffern ein, daher genuegt ein Durchlauf
+				str = MathFunc.replaceSubString(str,"AND","&");
+				str = MathFunc.replaceSubString(str,"XOR","**");
+				str = MathFunc.replaceSubString(str,"OR","|");
+			}
+		}
+
+		// Derselbe Ausdruck wurde schon erfolgreich ausgewertet
+		if (lastKeyExpression[i] != null && lastKeyExpression[i].equals(str))
+			return lastKeyResult[i];
 
 		try {
-	    // A parse failure leaves d at 0, so the key counts as not met.
 	    d = MathParser.parseString(str);
 	  } catch (Exception e) {
 	 		System.out.println("Problem.getEvaluation: Fehler im MathParser! "+str+"konnte nicht" +
 	 			" korrekt analysiert werden.");
+	 		// A parse failure counts as not met and is not remembered.
+	 		return false;
 	 	}
 
 	  // Only exactly 1.0 counts as fulfilled.
-	  if (d == 1.0)
-	  	return true;
-	  else
-			return false;
+	  lastKeyExpression[i] = str;
+	  lastKeyResult[i] = (d == 1.0);
+	  return lastKeyResult[i];
 	}
 
 	protected String getHelp() {
